When a discovery round fails to return an entity the model already knows, that entity is reported as down at once, and as newly up when the next round finds it again. One slow or partial answer therefore produces a false down and a false up, and inflates the running entity total. A model should be able to state how many consecutive rounds must miss an entity before it counts as down, and should reject a number below one. It should also be possible to ask which entities are currently missed but not yet down. Models that state nothing must behave as they do today.

The status comparison works on two maps: the baseline in _lastDiscoveredManagedEntityWrapperMap and the entities gathered in the current round. It builds an EntitiesUtil from them, runs computerNewUpAndDown, and takes getNewDown directly as the list of down entities. Nothing sits between "this round did not return the entity" and "the entity is down". The model keeps no memory of how often an entity has been missed, so it cannot tell a single gap from a real disappearance.

The second half of the problem is the baseline. As soon as either list is non-empty, the baseline is cleared and refilled with only what the round delivered. An entity missed once is then forgotten, so when it comes back the comparison sees an unknown ID and calls it newly up. The comment on the running total says it grows with newly up entities and is never reduced by down ones, so each such gap also leaves the total one too high.

This matters beyond the model. ComponentModelManager reads getNewUpEntities and getNewDownEntities and clears each list afterwards, so a false pair here is probably passed on as two real status changes. Filtering in the manager would come too late, because by then the baseline has already lost the entity. The place to decide is where the baseline and the round are both at hand.

I want a limit per model: the number of consecutive rounds that must miss an entity before it is reported. The field starts at 1, and with 1 the first miss is already enough, which is exactly the present rule. A plugin model with an unreliable source can raise it, and every other model needs no change.

The comparison itself can stay as it is. What getNewDown returns is the set of baseline entities absent from the round, and that is precisely the input a counter needs. I pass that list through a new step that adds one to each entity's count, returns those that have reached the limit, and holds back the rest. Putting the count inside EntitiesUtil is less attractive, since an instance is created for each comparison and counts have to outlive it.

Resetting a count needs no separate code path. The step builds fresh maps from the entities missed in this round and then replaces the old ones with them. An entity that the round found is not in the input, so its count simply disappears. An entity that has just been reported as down is not stored either, so if it returns later it starts clean and is correctly reported as up.

The baseline is where a careless version goes wrong. If nothing is up or down, it is left alone and still contains the held entities, which is fine. If something else changes in the same round, it is cleared and refilled from the round, and the held entities would be lost: never reported as down, and reported as up on their return. So after the round's entries are copied in, the held wrappers have to be copied in as well. With the limit at 1 there are none, and the extra copy does nothing.

Take a baseline of a and b, with a round that returns only b, followed by one that returns both. Under the present lines the first round gives down [a] and a baseline of just b, and the second gives up [a] and raises the total by one. With a limit of 2, the first round counts one miss for a, which is below 2, so both lists are empty and the baseline still has a and b. The second round finds no difference, the count is dropped, and the total does not move.

The mixed case is more telling. From the same baseline and a limit of 2, a round returns b and c. The up list is [c], a is held with a count of 1, and the baseline becomes b, c and a. If the next round again returns b and c, a reaches 2 and is reported as down, and the baseline shrinks to b and c. Today a is reported already in the first of those rounds.

A held entity is in neither of the two status lists, so somebody looking at the model has no way to know that its presence is unconfirmed. I therefore add a way to ask for the missed entities. It returns a new list each time, so a caller who modifies it cannot disturb what the next baseline is built from. I also log how many entities are held back, but only when there are any, so the output of a model at the default does not change.

A limit below 1 has no sensible meaning. Zero would behave like 1, since the first miss already has a count of 1, and a negative number likewise, so accepting them would only hide a mistake. I throw an IllegalArgumentException instead. Changing the limit while entities are held is harmless: the counts stay, and the new number is applied the next time a round misses them. If the limit drops from 5 to 2 while an entity has a count of 3, the next miss makes it 4 and it goes down.

A null map is not treated as a round at all: the counting step sits within the non-null branch, so null adds no misses and clears none. An empty map is different, because it is a round that found nothing, and each baseline entity gets one miss. That is the situation where the limit helps most, as today it takes every entity in the baseline down together.

The counts and held wrappers are keyed by the wrapper's own entity ID, the same key the model uses when it adds its own entity to the current round. The comparison method is protected, so a subclass may hand in its own map, and for limits above 1 that map has to use the same key. I say so in the parameter description. For a limit of 1 the key plays no part in the outcome, since every missed entity goes straight to the down list. I store counts as Integer objects and unbox them explicitly, which suits the raw collections used here.

Tests should first pin the default: one miss gives down, the return gives up. With a limit of 2 they should cover a gap of one round, two consecutive misses, and miss-found-miss, which must not report down. The case with an unrelated new entity in the same round deserves its own test, because it is the only one that exercises copying held entities into the refilled baseline. The list of missed entities should be checked before and after the down report, and the setter should refuse 0.

@@ -82,10 +82,26 @@
     private long totalManagedEntities = 0;
 
     /**
-     * This is the baseline of the previous discovery round, and it is compared against the current
-     * map.
+     * This is the baseline that the current map is compared against. It contains the entities of
+     * the last discovery round that brought a change, plus the missed entities that were held back
+     * in that round.
      */
     private HashMap _lastDiscoveredManagedEntityWrapperMap = new HashMap();
+    /**
+     * The number of consecutive discovery rounds that must miss an entity before it is reported as
+     * down. With 1, the first round that misses an entity already reports it.
+     */
+    private int _missedRoundsBeforeDown = 1;
+    /**
+     * Counts the consecutive missed rounds (Integer) of every entity that is held back, keyed by
+     * entity ID.
+     */
+    private HashMap _missedRoundsMap = new HashMap();
+    /**
+     * The wrappers of the entities that are held back: missed by the latest round, but not yet
+     * reported as down. Keyed by entity ID.
+     */
+    private HashMap _missedManagedEntityWrapperMap = new HashMap();
     /**
      * Collects every unfiltered entity added during the current round, including repeats of IDs
      * already contained. It is cleared after each comparison.
@@ -413,6 +429,39 @@
     	newUpEntities.clear();
     }
     
+    /**
+     * Returns the number of consecutive discovery rounds that must miss an entity before it is
+     * reported as down.
+     * @return the number of rounds, at least 1
+     */
+    public int getMissedRoundsBeforeDown() {
+        return _missedRoundsBeforeDown;
+    }
+
+    /**
+     * Sets the number of consecutive discovery rounds that must miss an entity before it is
+     * reported as down. The default of 1 reports an entity in the first round that misses it.
+     * Models whose discovery may return partial results can use a higher number. Entities that are
+     * already held back keep their count, and the new number applies from the next round on.
+     * @param missedRoundsBeforeDown the number of rounds, at least 1
+     * @throws IllegalArgumentException if the number is less than 1
+     */
+    public void setMissedRoundsBeforeDown(int missedRoundsBeforeDown) {
+        if (missedRoundsBeforeDown < 1) {
+            throw new IllegalArgumentException("missedRoundsBeforeDown must be at least 1: " + missedRoundsBeforeDown);
+        }
+        _missedRoundsBeforeDown = missedRoundsBeforeDown;
+    }
+
+    /**
+     * Returns the entities that the latest discovery round missed, but that have not been missed
+     * often enough to be reported as down.
+     * @return a new list of ManagedEntityWrappers, empty if no entity is held back
+     */
+    public List getMissedManagedEntities() {
+        return new ArrayList(_missedManagedEntityWrapperMap.values());
+    }
+
     public GregorianCalendar getLastUpdateTime() {
 		return lastUpdateTime;
 	}
@@ -438,6 +487,8 @@
     /**
      * Determines the list of up and down entities in the current models compared to discovery.
      * As part of this, the lists of newUpEntities and newDownEntities are updated for this model.
+     * Each call counts as one discovery round. An entity is down once it has been missed by as many
+     * consecutive rounds as getMissedRoundsBeforeDown() tells.
      * @param logTag - classes and packages where the log tag is defined.
      * @param componentDesc - component descriptions for logging - component type, component name, etc
      */
@@ -455,7 +506,9 @@
     /**
      * Determines the list of up and down entities in the current models compared to newEntitySet.
      * As part of this, the lists of newUpEntities and newDownEntities are updated for this model.
-     * @param newDiscoveryManagedEntityWrapperMap Discovered managed entities.
+     * Entities that are missed, but not yet down, appear in neither list and stay in the baseline.
+     * A null map is not a discovery round, so it leaves the counts of missed rounds as they are.
+     * @param newDiscoveryManagedEntityWrapperMap Discovered managed entities, keyed by entity ID.
      * @param logTag - classes and packages where the log tag is defined.
      * @param componentDesc - component description for logging - component type, component name, etc
      */
@@ -467,7 +520,9 @@
     		EntitiesUtil sceu = new EntitiesUtil(_lastDiscoveredManagedEntityWrapperMap, newDiscoveryManagedEntityWrapperMap);
     		sceu.computerNewUpAndDown();
 	    	newUpEntities = sceu.getNewUp();
-	        downEntities = sceu.getNewDown();
+	        // The comparison gives every baseline entity that this round missed. Only those missed
+	        // often enough are down.
+	        downEntities = selectDownEntities(sceu.getNewDown(), logTag, componentDesc);
 	        
 			// The running total grows by the newly up entities only. Down entities never reduce
 			// it.
@@ -485,10 +540,13 @@
 			AC.recorder(); Recorder.info.msg(logTag, "entities update - added " + newUpEntities.size() + " new UP entities to model." + componentDesc);
 				
 			// The baseline is replaced only when something changed. putAll copies the entries, so
-			// the clear that follows does not empty the baseline.
+			// the clear that follows does not empty the baseline. Entities that are held back must
+			// stay in it. Otherwise they would never be reported as down, and would be reported as
+			// up when they are found again.
 			if (newUpEntities.size() != 0 || downEntities.size() != 0) {
 				_lastDiscoveredManagedEntityWrapperMap.clear();
 				_lastDiscoveredManagedEntityWrapperMap.putAll(newDiscoveryManagedEntityWrapperMap);
+				_lastDiscoveredManagedEntityWrapperMap.putAll(_missedManagedEntityWrapperMap);
 			}
 			// Runs on every non-null comparison, so the next round starts from an empty
 			// collection.
@@ -499,6 +557,44 @@
 	    	Log.info.msg(logTag, "entities update - entities null. No entities added to model." + componentDesc);
 	    }
 	}
+
+	/**
+	 * Counts one more missed round for each given entity and selects those that are down. The
+	 * others are held back and replace whatever was held back before, so an entity that the round
+	 * has found again loses its count.
+	 * @param missedEntities all baseline entities that the current round did not find
+	 * @param logTag - classes and packages where the log tag is defined.
+	 * @param componentDesc - component description for logging - component type, component name, etc
+	 * @return the entities to report as down
+	 */
+	private ArrayList selectDownEntities(List missedEntities, String logTag, String componentDesc) {
+		ArrayList downEntities = new ArrayList();
+		HashMap missedRoundsMap = new HashMap();
+		HashMap missedWrapperMap = new HashMap();
+
+		for (Iterator it = missedEntities.iterator(); it.hasNext();) {
+			ManagedEntityWrapper mew = (ManagedEntityWrapper)it.next();
+			Object key = mew.getManagedEntity().getEntityID();
+			Integer previousRounds = (Integer)_missedRoundsMap.get(key);
+			int missedRounds = (null == previousRounds) ? 1 : previousRounds.intValue() + 1;
+
+			if (missedRounds < _missedRoundsBeforeDown) {
+				missedRoundsMap.put(key, new Integer(missedRounds));
+				missedWrapperMap.put(key, mew);
+			} else {
+				downEntities.add(mew);
+			}
+		}
+
+		_missedRoundsMap = missedRoundsMap;
+		_missedManagedEntityWrapperMap = missedWrapperMap;
+
+		if (!missedWrapperMap.isEmpty()) {
+			Log.info.msg(logTag, "Holding back " + missedWrapperMap.size() + " missed entities. " + componentDesc);
+		}
+		return downEntities;
+	}
+
 	/**
 	 * Utility class that can compare results. Used to discover the UP and DOWN entities. 
 	 */
